The round tests only ever accept the dialogs behind Done and Delete. Nothing checks what happens when a user opens one of them and backs out. A regression that finished or deleted a round on cancel would go unnoticed, and a wrongly deleted round is a serious loss for the shooter.

Cover cancelling as well. For a trap round, cancelling Done should let scoring continue, and cancelling Delete should keep the round and its score. For a sporting round, cancelling Delete should keep the round. A menu item that opens no dialog should fail the test at that step.

The only helper here that deals with a dialog is `confirm`. It taps a menu item, idles, takes the latest dialog, presses `BUTTON_POSITIVE` and idles again. A test built on it can only say yes. The sporting test shows the result: once the scores are checked as 3 and 2, it goes straight to confirming the delete. The path where the user changes their mind is never taken.

That path matters because both menu items have consequences. Done leaves the scoring screen, and Delete sets `deletedAt` on the stored round. If either action were wired to the menu tap or to the dialog closing, instead of to the positive button, every use of `confirm` would still pass. Only a test that closes the dialog without accepting it can tell those cases apart.

I want a second helper beside `confirm` that opens the dialog in the same way and cancels it. The alternative is a parameter on `confirm` that chooses the button, with `BUTTON_NEGATIVE` for backing out. I reject that for two reasons. A function called `confirm` that declines reads badly, and nothing in this code establishes that these dialogs have a negative button. `cancel()` exists on every `Dialog`, and it is also what the back key normally leads to on a cancelable one, so it expresses backing out without depending on the button layout.

Cancelling raises a problem that confirming mostly hides. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. Suppose Done has been confirmed and the Delete item then fails to open anything. Under the present lines, `confirm` picks up the closed Done dialog, the cast succeeds, and the tap goes to a button of a dialog that is no longer on screen. The test probably still fails, but only later, at the wait for the sheet, with a misleading cause.

With a cancelling helper the same situation would be worse, because it would pass. Cancelling an already closed dialog does nothing, the round screen is still there, and the round is still undeleted, which is exactly what the test expects. So the opening step moves into a shared helper, `dialogOf`, which asserts `isShowing` before returning the dialog. In the example above, the assertion fails right where the Delete dialog should have appeared. `confirm` uses the same helper, so it gains the same early failure and otherwise keeps its sequence of tap, idle, positive button and idle.

For trap I prefer a separate test to extra steps in an existing one, because the interesting part is what scoring does after the cancel. The round is stored with 18 hits and 2 misses, which fills shots 0 to 19. The first hit lands on index 20. The test then backs out of Done and calls `hitOnce` again. That call starts by waiting for the scoring screen and needs its button to work, so it proves that the user is still scoring, which is more than an unchanged database would show.

After the second hit, Done is confirmed and the stored round is read back. The total should be 20, with `ShotResult.HIT` at both index 20 and index 21. If cancelling Done left the scoring screen, the second `hitOnce` could not complete. If it kept the screen but reset the cursor, the second hit would probably overwrite an earlier shot, and index 21 would not be a hit. Checking the two indexes as well as the total therefore separates a lost position from a lost score.

The same test then backs out of Delete. It expects the trap round screen to be current, `deletedAt` to be null and the total to be 20 still. Using `single()` on the stored rounds and on the scores also means that the cancelled dialogs must not have left a second copy of either.

For sporting, the round opens on a different screen, `sp_round_pager_fragment`, so its Delete item may well be handled by different code and deserves its own check. A cancel just before the existing confirmation is enough there. `deletedAt` is null after the cancel, and the unchanged lines that follow then delete the round for real. This also shows that Delete can be opened again after being cancelled. I leave the sporting Done dialog alone, since `hitOnce` waits for `scoring_fragment` whatever the discipline, so scoring rounds of both kinds probably share that handling.

One limit remains. A wait for the screen that is already current ends at once, so a mistaken delete still running in the background could finish after `deletedAt` is read. The idle after the cancel narrows that gap, and a mistaken delete that also navigated away would probably be caught by the wait. A fixed sleep would slow every run for little extra certainty. Besides the tests and helpers, the file needs an import for `assertNull` and a header comment that mentions the cancelling helper next to `confirm`.

@@ -4,8 +4,9 @@
  * stores people and a round through RoundScreens before the activity starts. It then navigates
  * with openSheetOf and tapRowOfKind and calls waitFor on a navigation destination after every step
  * that changes screen. hitOnce and confirm wrap the two actions that need timing: a shot followed
- * by its autosave, and a menu item followed by its dialog's positive button. Each check reads the
- * result back from the database through storedRounds.
+ * by its autosave, and a menu item followed by its dialog's positive button. backOut opens the
+ * same dialogs and cancels them instead. Each check reads the result back from the database
+ * through storedRounds.
  */
 package com.pellavan.android.scoring
 
@@ -35,6 +36,7 @@
 import com.pellavan.android.ui.home.scoring.ScoringFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,30 @@
     fun setUp() = RoundScreens.cleanStart()
 
     /**
-     * Taps the menu item and idles so its dialog is showing, then presses the positive button and
-     * idles again so the save or navigation it starts is queued before the caller's waitFor. The
-     * cast means the item must open an AlertDialog.
+     * Taps the menu item, idles so its dialog is showing and returns that dialog. The cast means
+     * the item must open an AlertDialog. getLatestDialog also returns a dialog that is already
+     * closed, so isShowing keeps an earlier one from being taken for this item's.
+     */
+    private fun com.pellavan.android.MainActivity.dialogOf(menuItem: Int): AlertDialog {
+        tapMenu(menuItem)
+        RoundScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the menu item's dialog, then idles so the save or navigation
+     * it starts is queued before the caller's waitFor.
      */
     private fun com.pellavan.android.MainActivity.confirm(menuItem: Int) {
-        tapMenu(menuItem)
+        dialogOf(menuItem).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         RoundScreens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Cancels the menu item's dialog, then idles so anything it wrongly starts can show. */
+    private fun com.pellavan.android.MainActivity.backOut(menuItem: Int) {
+        dialogOf(menuItem).cancel()
         RoundScreens.idle()
     }
 
@@ -112,6 +130,34 @@
     }
 
     @Test
+    fun backingOutOfDoneAndDeleteKeepsATrapRound() {
+        val (ann) = RoundScreens.addPeople("Ann Lee")
+        RoundScreens.storeRound("Club day", Discipline.AMERICAN_TRAP, listOf(ann), hits = 18, misses = 2)
+        val activity = RoundScreens.start()
+        activity.openSheetOf("Club day")
+        activity.list().tapRowOfKind("RoundRowViewHolder")
+        activity.waitFor(R.id.sk_tr_round_fragment)
+
+        activity.tapMenu(R.id.edit_menu_item)
+        hitOnce(activity) { it.binding<StationListBinding>().mFooterView }
+        // Cancelling Done stays on the scoring screen, so the next hit follows on from the first.
+        activity.backOut(R.id.done_menu_item)
+        hitOnce(activity) { it.binding<StationListBinding>().mFooterView }
+        activity.confirm(R.id.done_menu_item)
+        activity.waitFor(R.id.sk_tr_round_fragment)
+        val edited = RoundScreens.storedRounds().single().scores.single()
+        assertEquals(20, edited.total)
+        assertEquals(ShotResult.HIT, edited.shots[20].result)
+        assertEquals(ShotResult.HIT, edited.shots[21].result)
+
+        activity.backOut(R.id.delete_menu_item)
+        activity.waitFor(R.id.sk_tr_round_fragment)
+        val kept = RoundScreens.storedRounds().single()
+        assertNull(kept.deletedAt)
+        assertEquals(20, kept.scores.single().total)
+    }
+
+    @Test
     fun aRoundNobodyHasShotShowsItsShootersByTheirCurrentNames() {
         val (ann) = RoundScreens.addPeople("Ann Lee")
         RoundScreens.storeRound("Club day", Discipline.AMERICAN_TRAP, listOf(ann), hits = 0, misses = 0)
@@ -150,6 +196,11 @@
         // cursor, Ann, giving 3 and 2 in score order.
         assertEquals(listOf(3, 2), RoundScreens.storedRounds().single().scores.map { it.total })
 
+        // Cancelling Delete leaves the round open and undeleted.
+        activity.backOut(R.id.delete_menu_item)
+        activity.waitFor(R.id.sp_round_pager_fragment)
+        assertNull(RoundScreens.storedRounds().single().deletedAt)
+
         activity.confirm(R.id.delete_menu_item)
         activity.waitFor(R.id.sheet_fragment)
         assertNotNull(RoundScreens.storedRounds().single().deletedAt)
